Task status labels (the to-do, locked, done, invalid and unknown captions) are looked up in the app resources once, when the task is built, and then stored. Tasks that were loaded before a change of app language keep showing their labels in the old language until they are parsed again.

The label should follow the language in effect whenever it is read. Colours, sort rank, the context hash and the empty-task behaviour must stay exactly as they are.

Separately, the list of codes that count as finished appears in two places. Both must always agree, so that list should be defined once.

Today setupStatus runs at the end of init. It fetches a Context from ApplicationContext, switches on the raw status code, and for each branch writes four things: the upper-cased label string, a background colour resource, a text colour resource and a sort rank. The label is a plain String in the statusText field. getStatusText only returns that field. The class comment states the consequence: labels keep the language that was active at construction. Tasks live for the whole session inside points and clerk points, so after a language switch every task already loaded keeps its old label.

The colours and the rank don't have this problem. They are resource ids or plain numbers, and the view layer resolves the colour ids itself each time it binds. Only the label is resolved too early. So the fix is narrow: keep fixing the classification at construction, and turn the classification into text only when someone asks for it.

The second weakness sits in the same spot. getContextHashStatusType has its own switch that lists PASSED, FAILED, INVALID and PARTIALLY_FAIL as "DONE". setupStatus lists PASSED, FAILED and PARTIALLY_FAIL as done and INVALID separately. The comment on PARTIALLY_FAIL exists mainly to remind whoever adds a code that both switches must be updated. If getStatusText now needs to know which kind of status a task has, a third place would have to agree with the other two. That is the moment to fold the mapping into one function.

I want one static function, categoryOf, that maps a status code to a small set of display categories: to-do, locked, done, invalid and unknown, plus "none" for a task that never got past the isEmpty check. I give the categories the same numbers as the existing sort ranks, 1 to 5, with none as 0. The field then defaults to "none" with no initialiser logic, and a reader can compare the rank comment with the constants at a glance. The sort rank assignments in setupStatus stay explicit anyway, so the rank does not quietly depend on the constant values.

getContextHashStatusType then switches on categoryOf(status) and returns "DONE" for the done and invalid categories and "TODO" for everything else. Checking the codes: 3, 4, 5 and 8 map to done or invalid, so they give "DONE" as before. Codes 1, 2, 6 and any unlisted code map to locked, to-do or unknown, so they give "TODO" as before. The string feeds clerkContextHash, and AClerkPoint groups tasks by it, so it must not move. It must also keep reading the status field directly rather than the stored category. init builds the hash before it calls setupStatus, so a stored category would still read "none" at that point.

setupStatus keeps its role and its place in init. It records the status code it saw and the category, then switches on the category to set the two colours and the rank with the same resource ids and numbers as now. It no longer touches resources at all, so the Context lookup leaves construction. That is a small bonus: building a task no longer needs the application context. Only reading the label does.

getStatusText becomes the point where resources are read. It takes the Context the same way setupStatus did, through ApplicationContext.createInstance(ApplicationManager.getInstacne()).getContext(), and picks the label for the stored category. It upper-cases the result, so both the translation and the default locale used by toUpperCase are the ones current at read time. Whether the application context reflects a language change depends on how the app applies the locale. It probably does, since the rest of the UI picks up the change through the same resources, but that still has to be checked. Even if it didn't, the result would be no worse than today.

I keep the unknown label exactly as it is: the code, a space, then the upper-cased unknown string. To do that I store the code that setupStatus saw in its own field instead of reading the public status field at call time. Today, writing to task.status after construction changes neither the label nor the colours. Keeping a snapshot preserves that, and it keeps the label's number consistent with the colours and rank, which are also snapshots.

The empty task needs care. When isEmpty is set, init returns before setupStatus, and getStatusText currently returns null because statusText was never assigned. With the new field the category stays at "none" for such a task, and getStatusText returns null for that category before it touches any resources. Colours and rank stay 0 as they already are, because those fields are untouched.

A few examples. A task with status 1 built while the app is in English shows "LOCKED" today, and keeps showing it after the user switches language. With the change, the first read after the switch returns the locked string of the new language, upper-cased. Its background stays R.color.theme_yellow, its text colour stays black, its rank stays 2, and its context hash type stays "TODO". A task with status 0 reads "0 " plus the upper-cased unknown string, with a black background, white text, rank 5 and hash type "TODO", both before and after. A task with status 5 gives "DONE" for the hash, the invalid label, a darker grey background and rank 4, again identical apart from the language of the label.

Other options the code invites are worse. I could keep statusText and add a method that recomputes it, but then someone has to call it on every task when the language changes, and that is exactly the kind of call that gets forgotten. Adding a getStatusText(Context) overload, like getMessageStr(Context), would help only the callers that migrate. The list adapter probably calls the no-argument form when binding rows, and that form is the one that has to become correct. Resolving per call costs one getString per bound row, which is nothing next to inflating the row.

Caller-visible changes are deliberate and small. getStatusText returns a freshly built string on each call instead of the same instance, and its language follows the current resources. Nothing else returns a different value. Three comments need mending: the class comment that says the label is worked out once, the setupStatus comment, and the PARTIALLY_FAIL comment that names the two switches.

A test should pin down several things. For every code 0 through 8, the hash type must be "DONE" for 3, 4, 5 and 8 and "TODO" for the rest, and the colours and rank must match the current table. For an unlisted code such as 7, the label text must be the code followed by a space and the unknown string. An empty task must return null from getStatusText and 0 for colours and rank. Assigning a new value to status after construction must not change the label or colours. Ideally there is also a check that swapping the resource configuration between two reads changes the label while the rank stays fixed.

@@ -2,7 +2,8 @@
  * Turns one task's JSON into typed fields and precomputed display state. Both constructors pass
  * the JSON to JsonObj and then to init. init parses scalars and nested objects, plus the actions,
  * custom-property, displayed-property and line-item arrays. It also builds clerkContextHash and
- * works out the status label, colours, sort rank and start/end text once. The raw JSON stays in
+ * works out the status category, colours, sort rank and start/end text once; the status label is
+ * looked up on every read so it follows the current language. The raw JSON stays in
  * model only when the caller asks for it. After construction the task is attached to an APoint and
  * an AClerkPoint through setParent and setClerkParent; lockUnlock and the parent-first time
  * getters depend on that link.
@@ -47,8 +48,8 @@
 
 public class ATSTask extends JsonObj {
     /**
-     * PARTIALLY_FAIL counts as done along with PASSED and FAILED, both in getContextHashStatusType
-     * and in setupStatus; no constant uses 7.
+     * PARTIALLY_FAIL counts as done along with PASSED and FAILED in categoryOf, which both
+     * getContextHashStatusType and setupStatus go through; no constant uses 7.
      */
     public static final int PARTIALLY_FAIL = 8;
 
@@ -94,7 +95,22 @@
      * constant lastUpdate instead of updatedAt.
      */
     private boolean _locked;
-    private String statusText;
+    /**
+     * Display categories of a status code, numbered like the sort ranks. CATEGORY_NONE stays in
+     * place when init stops early on an empty task.
+     */
+    private static final int CATEGORY_NONE = 0;
+    private static final int CATEGORY_TODO = 1;
+    private static final int CATEGORY_LOCKED = 2;
+    private static final int CATEGORY_DONE = 3;
+    private static final int CATEGORY_INVALID = 4;
+    private static final int CATEGORY_UNKNOWN = 5;
+
+    /**
+     * Category and code seen by setupStatus; later writes to status do not change the display.
+     */
+    private int statusCategory = CATEGORY_NONE;
+    private int displayedStatus;
     private int statusTextColor;
     private int statusBgColor;
     /**
@@ -245,19 +261,39 @@
 
 
 
+    /**
+     * Reads status directly, because init builds the hash before setupStatus runs.
+     */
     private String getContextHashStatusType() {
-        switch (status) {
+        switch (categoryOf(status)) {
+            case CATEGORY_DONE:
+            case CATEGORY_INVALID:
+                return "DONE";
+            default:
+                return "TODO";
+        }
+    }
+
+    /**
+     * The single mapping from server status codes to display categories; unlisted codes such as
+     * the default 0 are unknown.
+     */
+    private static int categoryOf(int statusCode) {
+        switch (statusCode) {
+            case UNAVAILABLE:
+                return CATEGORY_LOCKED;
+            case AVAILABLE:
+            case AVAILABLE_N_ACTIVE:
+                return CATEGORY_TODO;
             case PASSED:
             case FAILED:
+            case PARTIALLY_FAIL:
+                return CATEGORY_DONE;
             case INVALID:
-            case PARTIALLY_FAIL:
-            {
-                return "DONE";
-            }
-
-        }
-
-        return "TODO";
+                return CATEGORY_INVALID;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
     }
 
     /**
@@ -472,42 +508,34 @@
     }
 
     /**
-     * Labels are resolved from resources at construction, so they keep the language in effect at
-     * that time. An unlisted code such as the default 0 yields "0 " plus the upper-cased unknown
-     * string, a black background and rank 5.
+     * Fixes the category, colours and rank at construction; the label is resolved later by
+     * getStatusText. An unlisted code such as the default 0 gets a black background and rank 5.
      */
     private void setupStatus() {
-        Context context = ApplicationContext.createInstance(ApplicationManager.getInstacne()).getContext();
-        switch (this.status) {
-            case UNAVAILABLE:
-                this.statusText = context.getString(R.string.locked).toUpperCase();
+        this.displayedStatus = this.status;
+        this.statusCategory = categoryOf(this.status);
+        switch (this.statusCategory) {
+            case CATEGORY_LOCKED:
                 this.statusBgColor = R.color.theme_yellow;
                 this.statusTextColor = android.R.color.black;
                 this.statusSortOrder = 2;
                 break;
-            case AVAILABLE:
-            case AVAILABLE_N_ACTIVE:
-                this.statusText = context.getString(R.string.to_do).toUpperCase();
+            case CATEGORY_TODO:
                 this.statusBgColor = R.color.theme_todo_header;
                 this.statusTextColor = android.R.color.white;
                 this.statusSortOrder = 1;
                 break;
-            case PASSED:
-            case FAILED:
-            case PARTIALLY_FAIL:
-                this.statusText = context.getString(R.string.done).toUpperCase();
+            case CATEGORY_DONE:
                 this.statusBgColor = R.color.theme_done_header;
                 this.statusTextColor = android.R.color.white;
                 this.statusSortOrder = 3;
                 break;
-            case INVALID:
-                this.statusText = context.getString(R.string.invalid).toUpperCase();
+            case CATEGORY_INVALID:
                 this.statusBgColor = android.R.color.darker_gray;
                 this.statusTextColor = android.R.color.black;
                 this.statusSortOrder = 4;
                 break;
             default:
-                this.statusText = String.valueOf(this.status) + " " +context.getString(R.string.unknown).toUpperCase();
                 this.statusBgColor = android.R.color.black;
                 this.statusTextColor = android.R.color.white;
                 this.statusSortOrder = 5;
@@ -600,8 +628,27 @@
         return statusSortOrder;
     }
 
+    /**
+     * Looked up on every call, so a language change after construction shows up. An unknown code
+     * reads as the code, a space and the upper-cased unknown string; an empty task gives null.
+     */
     public String getStatusText() {
-        return statusText;
+        if (statusCategory == CATEGORY_NONE)
+            return null;
+
+        Context context = ApplicationContext.createInstance(ApplicationManager.getInstacne()).getContext();
+        switch (statusCategory) {
+            case CATEGORY_LOCKED:
+                return context.getString(R.string.locked).toUpperCase();
+            case CATEGORY_TODO:
+                return context.getString(R.string.to_do).toUpperCase();
+            case CATEGORY_DONE:
+                return context.getString(R.string.done).toUpperCase();
+            case CATEGORY_INVALID:
+                return context.getString(R.string.invalid).toUpperCase();
+            default:
+                return String.valueOf(displayedStatus) + " " + context.getString(R.string.unknown).toUpperCase();
+        }
     }
 
     public int getStatusTextColor() {
